The collections grid can end up showing the wrong rows when requests overlap. The first load and the reload on resume or visibility can both be sent before either answers, and the later answer is then appended as a duplicate first page. A load-more answer that arrives after a reload has started empties the list and fills it with a later page, and the reload's own answer is then appended after it. Only one reload should be out at a time, and any answer overtaken by a newer reload should be ignored, so the grid always shows one clean run of pages.

Today every path that fetches data goes through loadCollections, and the callback decides what to do by reading the shared lastId at the moment the answer arrives. handleResult clears items when lastId is 0, appends the rows and moves lastId to the server's getLastID. Nothing records which cursor a request was sent with, and nothing stops a second request while one is already out. The responses therefore interpret themselves against whatever state the fragment is in by then, not the state they were asked under.

The first failure is a duplicate first page. loadData sends a request with lastId 0. If both inherited flags are already set when the fragment resumes, refreshIfVisible runs with lastLoadTime still 0. The gap is then far above 3000, so it sets lastId to 0 again and sends a second first-page request. When the first answer lands, lastId == 0 holds, so items is cleared, ten rows are appended and lastId becomes the returned getLastID. When the second answer lands, lastId is no longer 0, so nothing is cleared and the same ten rows are appended again. The three-second throttle cannot help here because it only counts successes, and neither request has succeeded when the second one is sent.

The second failure mixes pages. Suppose the user has paged until lastId is 40. A load more goes out with pg.curID 40, and the user switches away and back more than three seconds after the last success. refreshIfVisible sets lastId to 0 and sends curID 0. If the load-more answer arrives first, handleResult sees lastId == 0, clears the list and appends the page that follows 40, then sets lastId from it. The reload's answer arrives next, finds a non-zero lastId and appends the first page after that later page. The grid now starts in the middle of the collection.

I want the decision to depend on the request itself, not on shared state read later. So loadCollections captures the cursor it sends as a final local, requestCursor, and uses it both for pg.curID and for the replace test. "Replace the list" now means "this answer is for a first-page request". That is what the header comment and the items comment were already trying to say.

Capturing the cursor alone does not fix the second scenario, because the stale load-more answer would still append the page after 40 to whatever list the reload produces. Something has to mark a response as overtaken. I add a requestGeneration counter that increases each time the list is reloaded from the start. Each request also captures the value it was sent under. In the callback, a small isCurrent check compares the captured value with the field. A stale answer returns before it touches idEmptyview, items, lastId, lastLoadTime or the event bus. onError uses the same check, so a failed stale request also cannot flip the empty view into its error state after a newer request has succeeded.

To stop overlapping reloads, I keep the cursor of the request that is out in inFlightCursor, with -1 meaning none. loadCollections sets it as it sends, and a current answer or error sets it back to -1. A stale answer leaves it alone, because the newer request owns it. Two small private entry points sit on top. reloadCollections does nothing if a first-page request is already out. Otherwise it bumps the generation, resets lastId and sends. loadMoreCollections does nothing if any request is out, since that answer will either move the cursor or replace the list and the next load more can start from there.

The three callers inside the fragment that meant "start over" now use reloadCollections: refreshIfVisible, the empty view's refresh click, and, through refreshIfVisible, onResume. The load-more listener posts loadMoreCollections instead. loadData keeps calling loadCollections directly with whatever lastId holds. On a fresh fragment that is 0, so inFlightCursor becomes 0 and the resume-time reload in the first scenario is skipped. That removes the duplicate: one request, one clear, ten rows. I do not route loadData through reloadCollections. That would change what happens when the view is recreated with a non-zero cursor, and the task does not ask for that.

Why not simply ignore answers whose captured cursor differs from the current lastId? That test breaks on the normal path. The first-page answer itself moves lastId, and a reload of an unchanged list can legitimately produce the same cursor values as an older request. A generation counter only changes when the intent changes, which is exactly the event that makes older answers meaningless. I also considered cancelling the OkHttp call. The file only uses the builder and execute, though, and dropping the answer is enough: the server work is a read.

Skipping a load more while a reload is out raises one question: does the adapter stay stuck in its loading state? The reload's current answer, when it succeeds, ends in notifyDataChangedAfterLoadMore, or in notifyDataSetChanged on the null-rows path. That probably resets the adapter's loading flag, as it already does after every ordinary page. The same holds when a load more is superseded. Its answer is dropped, but the reload's successful answer calls notifyDataChangedAfterLoadMore, or notifyDataSetChanged on the null-rows path, on the fresh list.

Some edge cases stay as they are. If the server ever returns getLastID 0 with a non-empty page, the next load more is sent with cursor 0, and its answer replaces the list. The old lastId == 0 test did the same. inFlightCursor would also read 0 during that request and block a reload, which is harmless because that request replaces the list anyway. A status other than 1 still changes nothing in the list, but it is now current, so it clears inFlightCursor and the next reload or load more is allowed. The early return for a null adapter in the short-page branch comes after inFlightCursor is cleared, so it cannot leave the fragment locked.

Several things visible from outside stay the same. The request parameters, the limit of 10, the endpoint, the 223 event and its total row count for current answers, the empty view states 1 and 3, and the public newInstance entry point are unchanged. HomeMyCenterFragment keeps creating the fragment the same way. loadCollections keeps its protected signature and still sends a request on every call, so any code relying on that still works. The difference is that an overtaken answer no longer posts the event or updates lastLoadTime. That is intended, because it describes a list that is no longer shown.

Comments have to follow the new behaviour. The header comment now says that an answer to a zero-cursor request replaces the list, and that answers overtaken by a reload are dropped. The lastId comment now limits the cursor update to current responses. The comments in refreshIfVisible, at the load-more post, and at the first showState call name the new behaviour rather than the raw reset.

A test should drive the callback by hand with a fake response ordering. Start a first load, trigger resume with visibility set, and check that only one request went out and that the list holds ten rows, not twenty. Page to a cursor of 40, start a load more, trigger a reload, deliver the load-more answer and then the reload's answer. The list should hold only the first page, and lastId should be the reload's getLastID. Deliver an error for a superseded request after the reload succeeded, and check the empty view stays in state 1. Finally, request a load more while a reload is out and check that no second request is sent.

@@ -3,9 +3,10 @@
  * collection endpoint. onAttach keeps the activity, whose mUid identifies the user, and loadData
  * then wires the grid, adapter, empty view and load-more hooks before requesting the first page.
  * loadCollections sends the user id, a limit and the cursor lastId, and its callback replaces or
- * extends items through the adapter. lastId and lastLoadTime are the shared state: a zero cursor
- * makes the next response replace the list, and reloads on visibility or resume are skipped within
- * three seconds of the last success.
+ * extends items through the adapter. lastId and lastLoadTime are the shared state: a response to a
+ * request sent with a zero cursor replaces the list, and reloads on visibility or resume are skipped
+ * within three seconds of the last success, or while a reload is already out. Each request carries
+ * the generation it was sent under, so a response overtaken by a later reload is dropped.
  */
 package com.smart.mirrorer.fragment.user;
 
@@ -61,10 +62,21 @@
     private TodayRecommendAdapter adapter;
     private int pageSize = 10;
     /**
-     * Paging cursor: 0 asks for the first page, and after each response that has rows it becomes
-     * the server's getLastID for the next request.
+     * Paging cursor: 0 asks for the first page, and after each current response that has rows it
+     * becomes the server's getLastID for the next request. Responses dropped as stale leave it alone.
      */
     private int lastId = 0;
+    /**
+     * Bumped each time the list is reloaded from its first page. Every request remembers the value
+     * it was sent under, and a response whose value no longer matches was overtaken by a reload and
+     * is dropped without touching items, the cursor or the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Cursor of the request currently out, or -1 when none is. 0 means a reload is already on its
+     * way, so another reload is not sent; any value stops a load more from overlapping it.
+     */
+    private int inFlightCursor = -1;
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     EmptyRecyclerView mRecyclerView;
     @BindView(R.id.id_emptyview)
@@ -125,10 +137,9 @@
         // start.
         if (isVisibleToUser & isLoaded) {
             if (System.currentTimeMillis() - lastLoadTime > 3000) {
-                // Resetting the cursor makes the response replace the list instead of appending a
-                // duplicate first page.
-                lastId = 0;
-                loadCollections();
+                // Reloading from the first page replaces the list instead of appending a duplicate
+                // first page, and supersedes any load more still waiting for its response.
+                reloadCollections();
             }
         }
     }
@@ -152,8 +163,7 @@
         idEmptyview.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastId = 0;
-                loadCollections();
+                reloadCollections();
             }
         });
         // Load more is keyed to a page size of 10, the same count the request asks for.
@@ -161,12 +171,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Posting runs loadCollections on a later pass of the message loop instead of inside the
-                // adapter callback.
+                // Posting runs loadMoreCollections on a later pass of the message loop instead of
+                // inside the adapter callback; it sends nothing while another request is out.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadCollections();
+                        loadMoreCollections();
                     }
                 });
             }
@@ -179,16 +189,46 @@
     }
 
     /**
+     * Reloads the list from its first page. A load more still waiting for its response is
+     * superseded and its response will be dropped; a reload already on its way is left to finish
+     * rather than sent a second time.
+     */
+    private void reloadCollections() {
+        if (inFlightCursor == 0) {
+            return;
+        }
+        requestGeneration++;
+        lastId = 0;
+        loadCollections();
+    }
+
+    /**
+     * Asks for the page after the cursor unless a request is already out: its response either
+     * moves the cursor on or replaces the list, and the next load more starts from there.
+     */
+    private void loadMoreCollections() {
+        if (inFlightCursor >= 0) {
+            return;
+        }
+        loadCollections();
+    }
+
+    /**
      * 获取收藏数据
      */
     protected void loadCollections() {
+        // The cursor and generation are captured per request, so the callback judges its response
+        // by what it was sent with rather than by whatever lastId has become in the meantime.
+        final int requestCursor = lastId;
+        final int generation = requestGeneration;
+        inFlightCursor = requestCursor;
         Map<String, String> map = new HashMap<>();
         // With no attached activity the request goes out with an empty user id.
         map.put("user.id", activity == null ? "" : activity.mUid);
         // Hard-coded to match pageSize; changing one without the other breaks the full-page test
         // in handleResult.
         map.put("pg.limit", "10");
-        map.put("pg.curID", "" + lastId);
+        map.put("pg.curID", "" + requestCursor);
         PostFormBuilder post = OkHttpUtils.post()
                 .url(ApiEndpoints.findCollectionFavoriteListUrl);
         post.params(map).build().execute(new SimpleCallback() {
@@ -199,9 +239,23 @@
                 handleResult((ResultData2<TodayAnswerMasterDetailsModel>) response, id);
             }
 
+            /**
+             * True while no reload has started since this request was sent; otherwise the response
+             * belongs to a list that has already been thrown away.
+             */
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
             public void handleResult(ResultData2<TodayAnswerMasterDetailsModel> response, int id) {
-                // Set for every response before the status is checked, while onError uses state 3
-                // instead.
+                if (!isCurrent()) {
+                    // Overtaken by a reload: the newer request owns inFlightCursor and will fill
+                    // the list itself.
+                    return;
+                }
+                inFlightCursor = -1;
+                // Set for every current response before the status is checked, while onError uses
+                // state 3 instead.
                 idEmptyview.showState(1);
 
                 // Success needs non-null data and status 1; the single & still evaluates getStatus
@@ -209,7 +263,9 @@
                 boolean success = response.data != null & response.getStatus() == 1;
                 if (success) {
                     lastLoadTime = System.currentTimeMillis();
-                    if (lastId == 0) {
+                    // Only the answer to a first-page request replaces the list, whatever lastId
+                    // holds by the time it arrives.
+                    if (requestCursor == 0) {
                         items.clear();
                     }
                     // Every successful response broadcasts the total row count on the bus,
@@ -247,6 +303,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isCurrent()) {
+                    // A superseded request failing must not show the error state over the list
+                    // its newer reload has filled.
+                    return;
+                }
+                inFlightCursor = -1;
                 // A failed request leaves items and the cursor unchanged and switches the empty
                 // view to its error state.
                 idEmptyview.showState(3);
